Today every success in these tests comes from calling apply1, apply2, apply4 or applyN on a ModuleMethod. The frame's match is checked only once, as a refusal, and that refusal covers a single arity. Kawa's own apply does not work that way. It asks the frame to match the arguments, and then a CallContext runs the prepared call.

So nothing confirms that a matched call gives the same values as a direct one, or that the other arities refuse wrongly typed arguments before any call is prepared. Cover both, on every screen and for the registered-handler case.

The file applies the frame's selectors the way a plain Java caller would. It builds a ModuleMethod with `method(form, selector)` and calls `apply1`, `apply2`, `apply4` or `applyN` on it. Those calls go straight to the frame's apply methods, so everything they prove is about that direct path.

The only place the match path appears is one refusal. `form.frame.match1(lookup, "Probe", ctx)` must return -786431 and leave `ctx.proc` null. No test ever sees a match succeed. No test sees a call run from a CallContext. No test sees a match of any arity other than one.

That is a real gap, because the frame carries two sets of code for each procedure. One set is the applyK methods, which cast their arguments and throw WrongType. The other is the matchK methods, which check the same arguments, store them in the context with the procedure, and report a code. A generic Kawa caller goes through the second set, and nothing here checks that the two agree.

The one refusal only shows that match1 can reject a String. It does not show that match1 accepts a Symbol, or that the procedure left in the context computes the same thing. It also says nothing about match2 for add or match4 for dispatch.

I want the tests to run calls the way Kawa does. First ask the frame to match, expecting 0. Then check that the context names the very ModuleMethod that was matched. Then let the context run the call with `runUntilValue` and compare the value with what the direct call gives.

A small static helper next to `method` fits this best. It takes the context, the code the match returned and the expected procedure, makes the two assertions, and returns the value. Each call site then stays one line, in the same shape as the existing `assertEquals(expected, lookup.apply1(...))` lines, and the three steps of a matched call read together.

I considered checking the match code and `ctx.proc` inline at every site, as the existing refusal does. But the successful case repeats the same three steps seven times, and a helper keeps those steps identical everywhere. For refusals I keep the inline style, since there are only two new ones and each names its own code.

In the first test the matched calls follow the direct ones, so they must agree with state the direct calls have just left. After `add.applyN(new Object[] {probe, 43})`, a match1 of lookup on Probe run through the context should give 43. A match1 of bound on Probe should give Boolean.TRUE. A match2 of lookup on Absent with "default" should give "default", which mirrors the two-argument applyN.

Then a match2 of add with Probe and 44, run through the context, should come back as `Values.empty`. `runUntilValue` probably builds its result from what the call wrote, and an empty result writes nothing, so the same `Values.empty` instance should appear. The direct `lookup.apply1(probe)` afterwards should then give 44. That shows the matched add really replaced the binding rather than only returning the right value.

Nothing later in that test reads Probe. The FontSize lookup and the exception report are unaffected, as is the existing refusal block, which only matches "Probe" as a String.

On refusals, the existing code pins -786431 for a String as argument 1 of lookup. Add's two-argument match should refuse a String first argument with the same code, since the direct applyN of add already reports WrongType with number 1. I will check that with a fresh CallContext, so a null `proc` means nothing was prepared rather than being left over from an earlier call.

In the second test, dispatch's four-argument apply throws WrongType numbered 4 for "not an array". The code for argument 1 is -786431. The bad-type code is therefore probably a fixed base plus the argument number, which makes argument 4 give -786428. Asserting that exact value pins both that match4 checks the array and that it names the right argument.

The handler test gains matched versions at the points where their effect is safe. A match2 of the handler lookup on "Calc" and "Hold" should run to the ModuleMethod with selector 26.

A match4 of dispatch with `form.VS` under Calc's name should run to Boolean.FALSE, with `isFinishing` still false afterwards. That shows the identity check guards the matched path too. The successful matched dispatch I leave out here, because it would finish the screen before the existing direct TRUE dispatch runs, and that assertion must stay as it is.

In the first test the slider dispatch is harmless to repeat. So a match4 of dispatch with the slider, "FontSize", "PositionChanged" and the one-element array should run to Boolean.TRUE on every screen, just like the direct applyN beside it.

Take lookup on Probe after the value is 43 as an example. Today the file checks only that `lookup.apply1(probe)` gives 43. With the new lines, `match1(lookup, probe, ctx)` must also return 0 and set `ctx.proc` to that lookup, and `ctx.runUntilValue()` must give 43.

Take dispatch with "not an array" as a second example. Today only the WrongType numbered 4 is checked. With the new lines, `match4` must also return -786428 and leave `proc` null.

The third test I leave alone. What the default match does for a selector the frame does not know is not something the assertions there can pin down safely.

The top comment and the class comment say the caller applies the procedures directly, and that is no longer the whole story. Both are reworded to mention the match and the CallContext. `CallContext` is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the procedures of each screen's frame behave the same when a Kawa caller applies
- * them directly. They bind and look up symbols in the form environment, refuse wrongly typed
- * arguments with WrongType, register and dispatch events, and report exceptions. Every screen is
+ * them directly and when it goes through the frame's match and a CallContext, as Kawa's own apply
+ * does. They bind and look up symbols in the form environment, refuse wrongly typed arguments with
+ * WrongType when applied and with a bad-type code when matched, register and dispatch events, and
+ * report exceptions. Every screen is
  * started through Robolectric first, so onCreate has already run $define and the thunks before any
  * selector is applied. Each call builds a fresh ModuleMethod on the form's frame from a bare
  * selector number.
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// A Kawa caller applying the runtime's selectors through ModuleMethods of each screen's frame.
+// A Kawa caller applying the runtime's selectors through ModuleMethods of each screen's frame,
+// either directly or through the frame's match and a CallContext.
 @RunWith(RobolectricTestRunner.class)
 public class KawaTest {
     @Test
@@ -54,12 +57,30 @@
             // Adding under a name already bound replaces its value, so the lookup now gives 43.
             add.applyN(new Object[] {probe, 43});
             assertEquals(43, lookup.applyN(new Object[] {probe}));
+            // Kawa's own apply does not call apply1 and the like: it asks the frame to match the
+            // arguments, and the frame stores them in a CallContext that then runs the call. That
+            // path must give what the direct calls above give, for each arity used here.
+            CallContext matched = new CallContext();
+            assertEquals(43, run(matched, form.frame.match1(lookup, probe, matched), lookup));
+            matched = new CallContext();
+            assertEquals(Boolean.TRUE, run(matched, form.frame.match1(bound, probe, matched), bound));
+            matched = new CallContext();
+            assertEquals("default", run(matched, form.frame.match2(lookup, Symbol.valueOf("Absent"), "default", matched), lookup));
+            // Adding through the match also returns Values.empty and replaces the binding.
+            matched = new CallContext();
+            assertSame(Values.empty, run(matched, form.frame.match2(add, probe, 44, matched), add));
+            assertEquals(44, lookup.apply1(probe));
             // A String where a Symbol is wanted: refused by the frame's match, and by its cast.
             CallContext ctx = new CallContext();
             // The frame's match1 refuses the String with this exact code and leaves ctx.proc null,
             // so no call is prepared.
             assertEquals(-786431, form.frame.match1(lookup, "Probe", ctx));
             assertEquals(null, ctx.proc);
+            // The two-argument match of add refuses the String the same way, with the code naming
+            // argument 1, and prepares no call either.
+            CallContext addCtx = new CallContext();
+            assertEquals(-786431, form.frame.match2(add, "Probe", 1, addCtx));
+            assertEquals(null, addCtx.proc);
             // Applying directly skips the match, and the failed cast is reported with the
             // procedure's name and argument 1.
             WrongType direct = assertThrows(WrongType.class, () -> lookup.apply1("Probe"));
@@ -72,6 +93,10 @@
             // A checked dispatch and a checked exception report take the arguments the runtime gives.
             Object slider = lookup.apply1(Symbol.valueOf("FontSize"));
             assertEquals(Boolean.TRUE, method(form, 13).applyN(new Object[] {slider, "FontSize", "PositionChanged", new Object[] {20.0}}));
+            // Matched with the same four arguments, the dispatch is accepted and reports true too.
+            ModuleMethod dispatch = method(form, 13);
+            CallContext dispatched = new CallContext();
+            assertEquals(Boolean.TRUE, run(dispatched, form.frame.match4(dispatch, slider, "FontSize", "PositionChanged", new Object[] {20.0}, dispatched), dispatch));
             // Selector 12 takes the exception and returns Values.empty. The user sees the
             // exception's message, not its toString, as the latest toast.
             assertSame(Values.empty, method(form, 12).applyN(new Object[] {new ArithmeticException("Probe failed")}));
@@ -92,9 +117,17 @@
         // The handler is found under the joined name Calc$Hold and is the very ModuleMethod bound
         // above.
         assertEquals(26, ((ModuleMethod) lookupHandler.apply2("Calc", "Hold")).selector);
+        // Matched with the same two names, the lookup gives that handler too.
+        CallContext found = new CallContext();
+        assertEquals(26, ((ModuleMethod) run(found, form.frame.match2(lookupHandler, "Calc", "Hold", found), lookupHandler)).selector);
         // VS under Calc's name fails the identity check against the component bound as Calc, so
         // the handler does not run and the screen is not finishing.
         assertEquals(Boolean.FALSE, dispatch.apply4(form.VS, "Calc", "Hold", new Object[0]));
+        assertFalse(form.isFinishing());
+        // Through the match the mismatched component is turned away just the same, and the screen
+        // is still not finishing.
+        CallContext mismatched = new CallContext();
+        assertEquals(Boolean.FALSE, run(mismatched, form.frame.match4(dispatch, form.VS, "Calc", "Hold", new Object[0], mismatched), dispatch));
         assertFalse(form.isFinishing());
         assertEquals(Boolean.TRUE, dispatch.apply4(form.Calc, "Calc", "Hold", new Object[0]));
         assertTrue(form.isFinishing());
@@ -102,6 +135,11 @@
         // as argument 4.
         WrongType wrong = assertThrows(WrongType.class, () -> dispatch.apply4(form.Calc, "Calc", "Hold", "not an array"));
         assertEquals(4, wrong.number);
+        // The frame's match refuses the String before any call is prepared, with the bad-type code
+        // for argument 4, three more than the code for argument 1 in the test above.
+        CallContext refused = new CallContext();
+        assertEquals(-786428, form.frame.match4(dispatch, form.Calc, "Calc", "Hold", "not an array", refused));
+        assertEquals(null, refused.proc);
     }
 
     @Test
@@ -118,4 +156,15 @@
      * on the frame's own handling of the selector.
      */
     static ModuleMethod method(Form form, int selector) { return new ModuleMethod(form.frame, selector, null, 0); }
+
+    /**
+     * Runs a call the way Kawa's own apply does once the frame has matched it: the match must
+     * accept with 0 and leave the procedure in the context, which then runs it and gives back its
+     * value.
+     */
+    static Object run(CallContext ctx, int code, ModuleMethod proc) throws Throwable {
+        assertEquals(0, code);
+        assertSame(proc, ctx.proc);
+        return ctx.runUntilValue();
+    }
 }
